The movie view and the timeline player drift apart in two ways. Seeking while a movie plays only moves the view, so the timeline player keeps going from its old position. A resume that is still waiting also cannot be called off: pausing, stopping, loading another clip, a touch, an end or an error pauses the timeline player. But a readiness poll already posted, or a position report still on its way back, then starts both players anyway. Both players should stay at the same position through seeks, and a pause or stop should hold.

Today the controller brings the two players together in one direction only. resumePlayback removes any pending pollRunnable and, if the view is prepared, runs waitForReady. That either rewinds a finished movie, re-posts the poll after 30 ms, or calls syncPosition. syncPosition registers the controller as the timeline player's listener and calls mediaPlayer.seek with the view's time factor times duration. Nothing starts until onPlaybackPosition arrives, and that callback starts both players unconditionally. There is no record anywhere of whether a start is still wanted.

That unconditional start is the first problem. Suppose resumePlayback runs at a factor of 0.5 with a duration of 20000, so the timeline player is told to seek to 10000. If stop() is called before the position report comes back, stop pauses the timeline player and the view. The report then arrives and onPlaybackPosition calls mediaPlayer.start() and playerView.play(), so playback starts after the caller asked for it to stop. The same gap exists after load, onPlayEnd, onPlayError and onTouched, since all of them only call pauseMediaPlayer. A poll is affected too: only load and resumePlayback remove pollRunnable. A touch or a stop during the 30 ms polling therefore leaves the chain running, and it later calls resumePlayback and starts everything.

The second problem is seekTo. It forwards straight to playerView.seekTo and never involves the timeline player. With a duration of 20000 and both players around 5000 (factor 0.25), seekTo(0.75) puts the view at 15000 while the timeline player carries on near 5000. That leaves them 10000 apart until something triggers a new resume. At least one caller seeks to 0 through the controller, and with this code that desyncs whatever the timeline player is playing.

Both problems come from the controller having no notion of where it stands. I want to give it a small state: idle, polling for the view, waiting for the timeline player's position report, and playing. A private enum is enough. onPlaybackPosition then starts the players only in the waiting state and moves to playing. Every pause path moves back to idle and removes the poll. A late report is ignored, and a poll that somehow runs after cancellation returns at once.

I considered a generation counter instead, bumped on every cancel and compared on the callback. onPlaybackPosition takes no argument, though, so there is nothing to compare it against. A plain state is what the callback can actually check. It has one limit that I accept. If a sync is cancelled and a new one begins before the first report arrives, that stale report finds the state waiting again and starts both a little early. The second report then finds the state playing and does nothing. That is still far better than starting after a stop.

The cancellation belongs in one helper that removes pollRunnable from the view's handler and sets the state to idle. pauseMediaPlayer calls it before pausing the timeline player. That covers load, stop, onTouched, onPlayEnd and onPlayError in one place. load no longer needs its own removeCallbacks block, and its comment moves to explain that pausing cancels both the poll and the seek. resumePlayback calls the same helper instead of removing the poll by hand. pauseAll calls it too before stopping the timeline player. It keeps toggling the view, because that toggle is what callers get today and is not the subject here.

Polling goes through one scheduling helper that sets the polling state and posts pollRunnable after the shared delay constant. pollRunnable currently calls handler().postDelayed directly and would fail if the view had lost its handler. Routing it through the helper removes that. When there is no handler, the helper falls back to idle rather than claiming a poll is pending. The 30 ms delay and the 0.995 end threshold become named constants, since seekTo now needs the threshold as well. I keep the threshold a double so the comparison with the float time factor is exactly the one waitForReady does today.

syncPosition must set the waiting state before it calls mediaPlayer.seek. If the timeline player reports its position synchronously from inside seek, onPlaybackPosition has to find the state already set, or the start would be dropped. In looping mode syncPosition still just plays the view, and it marks the state playing so later seeks know playback is running.

For seekTo I first need to know whether playback is running or about to. Polling and waiting both count. Playing counts only while playerView.isPlaying() agrees, because the view can pause itself through its own controls without telling the controller. A stale playing state would otherwise make a seek restart a paused movie. When looping, or when nothing is active, seekTo behaves exactly as now and only moves the view. The next resume already syncs from the view's position, so nothing is lost.

When playback is active, seekTo pauses through pauseMediaPlayer, which also cancels any pending sync. It then pauses the view, seeks the view, and calls resumePlayback. resumePlayback goes through the usual readiness check. It polls if the view needs time after the jump, then seeks the timeline player to the view's new factor and starts both on the report. For the example, seekTo(0.75) ends with the timeline player told to seek to 15000 and both starting together from there.

A target at or past the threshold needs a decision. Going through resumePlayback would hit waitForReady's rewind and restart the movie from 0, which is not what a seek to the end means. So in that case both players stay paused at the requested spot. Because the view is paused before the jump, it may not fire its own end callback for that seek. I mention this in the method comment so callers are not surprised.

The view's onSeek callback stays as it is. It only forwards to the loop-end listener. Resyncing from it would risk a loop if the view reports the seeks the controller itself makes. The class header comment, the comments on syncPosition, resumePlayback, pauseAll, pollRunnable and onPlaybackPosition need to match the new behaviour. Each now says what is cancelled and when a start is ignored.

A test should pin down several things with a fake timeline player that records calls and lets the test deliver onPlaybackPosition by hand. First, resumePlayback followed by stop, then a delivered report, leaves start uncalled. Second, a synchronous report from inside seek still starts both. Third, with duration 20000 and an active sync, seekTo(0.75) pauses and then issues seek(15000). Fourth, seekTo(0.998) while playing pauses both and issues no seek. Fifth, seekTo while idle or looping touches only the view. Sixth, onTouched during polling stops the poll from ever calling into the view again.

@@ -4,7 +4,9 @@
  * player on end, error and touch. Resuming polls every 30 ms on the view's handler until the view
  * is ready, then seeks the timeline player to the view's position and starts both only when the
  * PlaybackListener callback arrives. With looping on, the timeline player is neither loaded nor
- * synced and the view plays alone.
+ * synced and the view plays alone. Pausing, stopping, loading, touching, an end or an error
+ * cancels a pending poll or position report, so it can no longer start playback; seeking while
+ * playback runs pauses both players and resyncs them from the new position.
  */
 package com.ixneren.common.android.video;
 
@@ -46,6 +48,31 @@
 
   private static final String TAG = "q";
 
+  /** Delay between two checks of whether the view is ready to play. */
+  private static final int POLL_DELAY_MS = 30;
+
+  /**
+   * Time factor at or past which the view counts as finished; resuming from there restarts at 0
+   * and seeking there while playing leaves both players paused.
+   */
+  private static final double END_FACTOR = 0.995;
+
+  /**
+   * Where the controller stands in bringing both players to the same position. A
+   * onPlaybackPosition callback only starts playback in SEEKING, so a late callback for a sync
+   * that was cancelled by pausing, stopping or loading cannot restart the players.
+   */
+  private enum SyncState {
+    /** Nothing pending; playback was never started or has been paused, stopped or ended. */
+    IDLE,
+    /** Waiting on the view's handler for the view to become ready. */
+    POLLING,
+    /** The timeline player was asked to seek; both start when it reports its position. */
+    SEEKING,
+    /** Both players were started together (or the view alone when looping). */
+    PLAYING
+  }
+
   private GlMoviePlayerView playerView;
   private TimelinePlayer mediaPlayer;
   /**
@@ -59,6 +86,7 @@
    */
   private int duration;
   private DebugFlags currentSource = null;
+  private SyncState syncState = SyncState.IDLE;
 
   private OnMovieStateListener stateListener;
   private OnPlayerActionListener playerActionListener;
@@ -87,14 +115,9 @@
   }
 
   public void load(TimelineBuilder2 clip, boolean progressiveReload) {
-    // Pausing and cancelling any pending poll first keeps a poll from resuming the previous movie
-    // after the new one is set.
-    pauseMediaPlayer();
-    Handler handler = handler();
-    
-    if (handler!=null) {
-      handler.removeCallbacks(pollRunnable);
-    }
+    // Pausing first cancels any pending poll or position report, so neither can resume the
+    // previous movie after the new one is set.
+    pauseMediaPlayer();
     
     playerView.setMovie(clip, progressiveReload);
     if (clip != null && !looping) {
@@ -127,55 +150,78 @@
   
   /**
    * A factor of 0.5 on a duration of 20000 seeks to 10000. Neither side starts here; playback
-   * begins in onPlaybackPosition, which this listener registration routes to the controller.
+   * begins in onPlaybackPosition, which this listener registration routes to the controller and
+   * which only starts the players while this sync is still pending. The state is set before the
+   * seek so that a report delivered from inside seek is not lost.
    */
   private void syncPosition() {
     if (!looping) {
       float timeFraction = playerView.getCurrentTimeFactor();
       
+      syncState = SyncState.SEEKING;
       mediaPlayer.setListener(this);
       int syncTime = (int) (timeFraction * this.duration);
       mediaPlayer.seek(syncTime);
     } else {
+      syncState = SyncState.PLAYING;
       playerView.play();
     }
   }
   
   /**
-   * Removing the poll first keeps at most one polling chain alive; if the view isn't prepared,
-   * nothing is scheduled.
+   * Cancelling first keeps at most one polling chain alive; if the view isn't prepared, nothing
+   * is scheduled and the controller stays idle.
    */
   public void resumePlayback() {
+    cancelSync();
+    
+    if (playerView.isPrepared()) {
+      waitForReady();
+    }
+  }
+
+  private void waitForReady() {
+    // At 99.5% or more the view is rewound to 0 and the check repeats after 30 ms, so a finished
+    // movie restarts from the beginning rather than syncing at its end.
+    if (playerView.getCurrentTimeFactor() >= END_FACTOR) {
+      playerView.seekTo(0f);
+      schedulePoll();
+    } else if (!playerView.isReadyToPlay()) {
+      schedulePoll();
+    } else {
+      syncPosition();
+    }
+  }
+
+  /**
+   * Posts the next readiness check. Without a handler nothing can be posted, and the controller
+   * falls back to idle instead of claiming a poll is pending.
+   */
+  private void schedulePoll() {
+    Handler handler = handler();
+    if (handler != null) {
+      syncState = SyncState.POLLING;
+      handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    } else {
+      syncState = SyncState.IDLE;
+    }
+  }
+  
+  private void pauseMediaPlayer() {
+    cancelSync();
+    mediaPlayer.pause();
+  }
+
+  /**
+   * Drops any pending poll and marks the controller idle, so that a readiness check or a position
+   * report still in flight no longer starts playback.
+   */
+  private void cancelSync() {
     Handler handler = handler();
     if (handler != null) {
       handler.removeCallbacks(pollRunnable);
     }
-    
-    if (playerView.isPrepared()) {
-      waitForReady();
-    }
-  }
-
-  private void waitForReady() {
-    Handler handler = handler();
-    // At 99.5% or more the view is rewound to 0 and the check repeats after 30 ms, so a finished
-    // movie restarts from the beginning rather than syncing at its end.
-    if (playerView.getCurrentTimeFactor() >= 0.995) {
-      playerView.seekTo(0f);
-      if (handler != null) {
-        handler.postDelayed(pollRunnable, 30);
-      }
-    } else if (!playerView.isReadyToPlay()) {
-      if (handler != null) {
-        handler.postDelayed(pollRunnable, 30);
-      }
-    } else {
-      syncPosition();
-    }
-  }
-  
-  private void pauseMediaPlayer() {
-    mediaPlayer.pause();
+    syncState = SyncState.IDLE;
   }
 
   
@@ -184,9 +230,10 @@
   }
 
   /**
-   * Stops the timeline player, then toggles the view.
+   * Cancels any pending sync and stops the timeline player, then toggles the view.
    */
   public void pauseAll() {
+    cancelSync();
     mediaPlayer.stop();
     playerView.togglePlayPause();
   }
@@ -196,8 +243,42 @@
     playerView.pause();
   }
 
+  /**
+   * True while a resume is pending or both players run together; a view that paused itself no
+   * longer counts as playing.
+   */
+  private boolean isSyncActive() {
+    switch (syncState) {
+      case POLLING:
+      case SEEKING:
+        return true;
+      case PLAYING:
+        return playerView.isPlaying();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the view to the given factor. While playback is running or about to start, both
+   * players are paused first and resynced from the new position, so the timeline player follows
+   * the jump instead of carrying on where it was; a target of 99.5% or more leaves both paused
+   * there, and the view may then report no end of its own. When idle or looping, only the view
+   * moves, and the next resume syncs from it.
+   */
   public void seekTo(float timeFactor) {
+    if (looping || !isSyncActive()) {
+      playerView.seekTo(timeFactor);
+      return;
+    }
+
+    pauseMediaPlayer();
+    playerView.pause();
     playerView.seekTo(timeFactor);
+
+    if (timeFactor < END_FACTOR) {
+      resumePlayback();
+    }
   }
 
 
@@ -217,15 +298,18 @@
 
   /**
    * Re-posts itself every 30 ms until the view is ready, then re-enters resumePlayback, which runs
-   * waitForReady again.
+   * waitForReady again. It does nothing once the sync has been cancelled.
    */
   private Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
+      if (syncState != SyncState.POLLING) {
+        return;
+      }
       if (playerView.isReadyToPlay()) {
         resumePlayback();
       } else {
-        handler().postDelayed(pollRunnable, 30);
+        schedulePoll();
       }
     }
   };
@@ -324,10 +408,15 @@
 
   /**
    * Starts the timeline player and the view together once the timeline player reports its
-   * position.
+   * position, but only while that sync is still pending; a report arriving after a pause, stop,
+   * end, error, touch or new load is ignored, as is a second report once both are playing.
    */
   @Override
   public void onPlaybackPosition() {
+    if (syncState != SyncState.SEEKING) {
+      return;
+    }
+    syncState = SyncState.PLAYING;
     mediaPlayer.start();
     playerView.play();
   }
